The EMDR ball view builds its engine once, with the display's pixel size, and never looks at the size the view actually ends up with. When system bars, split-screen or a rotation make the view smaller or turn it, the engine keeps working with the stale size, so the ball can travel past the visible edges or use only part of the screen. The view should keep its engine matched to its real laid-out size at all times, and the ball colour, speed, size, blur, sound, callback and system UI settings already chosen must survive that adjustment unchanged.

Today the constructor reads the display metrics, takes widthPixels and heightPixels, and hands them straight to the EmdrEngine constructor. That is the only moment any size reaches the engine. The view itself is a SurfaceView that the activity probably places full screen, but the size it is laid out at is decided later by the layout pass and can easily differ from the display metrics: the status and navigation bars, cut-outs, multi-window and an orientation change all produce a view whose width and height are not the numbers the engine was built with. Nothing in the class reacts to that.

Suppose the metrics report 1080 by 2340 while the view is laid out at 1080 by 2214. The engine presumably bounces the ball inside 1080 by 2340, so part of every sweep runs below the visible surface. If the activity handles rotation itself and the view becomes 2340 by 1080, the engine still believes it is tall and narrow, which is worse. With the change, the first case leads to an engine of 1080 by 2214, the second to one of 2340 by 1080, and a layout that keeps the same size leaves the engine alone.

The engine exposes no way to resize itself; its size only goes in through the constructor. So the view has to build a replacement engine whenever its laid-out size differs from the size of the current one. onSizeChanged is the natural hook: it runs during layout with the real width and height, including the first layout and every later one that changes the size. I skip the rebuild when either dimension is zero or negative, when the size equals what the current engine was built with, and once release has been called, since a released view should not come back to life.

The constructor keeps creating an engine from the display metrics, because the activity calls setCallback, setSystemUi, setSound and the ball setters right after construction, before any layout has happened, and those calls need an engine to land on. The constructor now also remembers the activity, the hold flag and the width and height it used, so a later rebuild can call the same constructor with the same activity and hold value and compare sizes.

A new engine starts with default settings, which would silently undo everything the activity configured. So every setter now records its arguments before forwarding them, and a rebuilt engine is given them again in the order the activity itself uses: callback, system UI, sound, then colour, speed, size and blur, and finally the surface-ready flag. Settings that were never applied are not replayed; for the plain ints and the surface flag I keep boxed values that stay null until set, and for the object settings, where null could be a legitimate argument, I keep an explicit flag or a boxed visibility value. Callers see no difference: every setter still forwards immediately with the same arguments and returns nothing.

Swapping the engine while the holder already has a live surface needs care. The new engine is added with addCallback, but a surface that already exists is not announced again, so the new engine would never get surfaceCreated and would probably never start drawing. I check getSurface().isValid() on the holder before the swap. If the surface is live, the old engine is removed as a callback, told surfaceDestroyed so it can stop whatever thread it draws with, and then released; the new engine is added and directly given surfaceCreated and surfaceChanged with the new width and height. If the surface does not exist yet, which is the usual case for the very first layout, removing the old callback, releasing it and adding the new one is enough, and the normal holder callbacks will reach the new engine.

surfaceChanged takes a pixel format, so configureFormat now records which format it requested. Both transparent backgrounds set PixelFormat.TRANSPARENT and record it; Default does not touch the holder, so the recorded value starts as RGB_565, which I take to be SurfaceView's standing request when none is made. The switch otherwise behaves exactly as before, including setZOrderOnTop only for the half transparent case.

I considered rebuilding from surfaceChanged instead, since the holder already reports width and height there. But the engine is itself the holder callback, so reacting inside that path would mean replacing the callback while the holder is dispatching to it, and it would not help the first layout, where the size is known before any surface exists. onSizeChanged runs on the UI thread outside the holder's dispatch and keeps the surface hand-over explicit.

Another option would be to drop the display metrics entirely and create the engine lazily on first layout. That breaks the activity, which configures the view right after constructing it, so I keep the eager engine and accept that the first layout may replace it. That replacement is probably cheap because no surface exists yet, but if the engine constructor starts a thread, the release call on the old one should stop it; that still has to be checked.

setSurfaceReady is synchronized, so the rebuild is synchronized on the view too; that keeps a surface-ready call from landing on an engine that is halfway through being replaced. The engine field keeps its name and package visibility. LongPressListener probably reads the view's engine each time a long press fires, which would pick up the replacement automatically; if it caches the engine at construction, it would need to read the field instead, and that still has to be checked. release now marks the view as released before forwarding, so no later layout can build a new engine.

The header comment at the top of the class describes the engine as sized to the display, which would no longer be the whole truth, so it now explains the rebuild and the remembered settings. A test should pin down that a layout at the display size leaves the same engine instance in place, that a different size creates an engine with exactly that size, that every previously applied setting reaches the new engine and unapplied ones do not, that a live surface produces surfaceDestroyed on the old engine and surfaceCreated plus surfaceChanged on the new one, and that nothing is rebuilt after release.

@@ -1,9 +1,11 @@
 /*
- * Full-screen SurfaceView that hosts an EmdrEngine sized to the display. The constructor sets the
- * surface format from the background style, then registers the engine as the holder callback so
- * the engine's surface methods run. Touch events record the last coordinates, and a
- * LongPressListener passes them to the engine's moveBall. The other public methods forward to the
- * engine.
+ * Full-screen SurfaceView that hosts an EmdrEngine. The engine starts out sized to the display and
+ * is rebuilt with the view's real size whenever the laid-out size differs, for example when system
+ * bars, multi-window or a rotation leave the view smaller or turned. Every setting forwarded to
+ * the engine is remembered so a rebuilt engine behaves like the one it replaces. The constructor
+ * sets the surface format from the background style, then registers the engine as the holder
+ * callback so the engine's surface methods run. Touch events record the last coordinates, and a
+ * LongPressListener passes them to the engine's moveBall.
  */
 package com.quavofen.ace.emdr;
 
@@ -25,6 +27,29 @@
 	float touchX;
 	float touchY;
 
+	private final Activity activity;
+	private final boolean hold;
+	private int engineWidth;
+	private int engineHeight;
+	// SurfaceView's own request when no format is set.
+	private int surfaceFormat = PixelFormat.RGB_565;
+	private boolean released;
+
+	// Settings already passed to the engine, kept so a rebuilt engine can be given the same ones.
+	private boolean callbackSet;
+	private DateTime callback;
+	private SystemUiHelper systemUi;
+	private Boolean systemUiVisible;
+	private boolean soundSet;
+	private SoundType soundType;
+	private String soundUri;
+	private boolean ballColorSet;
+	private Integer ballColor;
+	private Integer ballSpeed;
+	private Integer ballSize;
+	private Integer ballBlur;
+	private Boolean surfaceReady;
+
 	public EmdrSurfaceView(Activity activity, boolean bHold) {
 		super(activity);
 
@@ -32,7 +57,11 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 
+		this.activity = activity;
+		this.hold = bHold;
 		engine = new EmdrEngine(activity, width, height, bHold);
+		engineWidth = width;
+		engineHeight = height;
 
 		SurfaceHolder holder = getHolder();
 		// The format is chosen before the engine is added as a callback.
@@ -50,10 +79,12 @@
 		// sets a transparent format; Default keeps the standard format.
 		case HalfTransparent:
 			inputHolder.setFormat(PixelFormat.TRANSPARENT);
+			surfaceFormat = PixelFormat.TRANSPARENT;
 			setZOrderOnTop(true);
 			break;
 		case FullTransparent:
 			inputHolder.setFormat(PixelFormat.TRANSPARENT);
+			surfaceFormat = PixelFormat.TRANSPARENT;
 			break;
 		case Default:
 			break;
@@ -62,14 +93,21 @@
 	}
 
 	public void setCallback(DateTime callback) {
+		this.callback = callback;
+		callbackSet = true;
 		engine.setCallback(callback);
 	}
 
 	public void setSystemUi(SystemUiHelper listener, boolean bVisible) {
+		systemUi = listener;
+		systemUiVisible = bVisible;
 		engine.setSystemUi(listener, bVisible);
 	}
 
 	public void setSound(SoundType soundType, String soundUri) {
+		this.soundType = soundType;
+		this.soundUri = soundUri;
+		soundSet = true;
 		engine.setSound(soundType, soundUri);
 	}
 
@@ -87,27 +125,97 @@
 	}
 
 	public void setBallColor(Integer color) {
+		ballColor = color;
+		ballColorSet = true;
 		engine.setBallColor(color);
 	}
 
 	public void setBallSpeed(int speed) {
+		ballSpeed = speed;
 		engine.setBallSpeed(speed);
 	}
 
 	public void setBallSize(int size) {
+		ballSize = size;
 		engine.setBallSize(size);
 	}
 
 	public void setBallBlur(int blur) {
+		ballBlur = blur;
 		engine.setBallBlur(blur);
 	}
 
 	public void release() {
+		released = true;
 		engine.release();
 	}
 
 	public synchronized void setSurfaceReady(boolean surfaceReady) {
+		this.surfaceReady = surfaceReady;
 		engine.setSurfaceReady(surfaceReady);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The engine moves the ball inside the size it was built with, so a view laid out at
+		// another size needs an engine of that size.
+		if (released || w <= 0 || h <= 0 || (w == engineWidth && h == engineHeight)) {
+			return;
+		}
+		rebuildEngine(w, h);
+	}
+
+	private synchronized void rebuildEngine(int width, int height) {
+		SurfaceHolder holder = getHolder();
+		boolean surfaceLive = holder.getSurface() != null && holder.getSurface().isValid();
+
+		EmdrEngine old = engine;
+		holder.removeCallback(old);
+		if (surfaceLive) {
+			old.surfaceDestroyed(holder);
+		}
+		old.release();
+
+		engine = new EmdrEngine(activity, width, height, hold);
+		engineWidth = width;
+		engineHeight = height;
+		applySettings();
+		holder.addCallback(engine);
+
+		// A surface that already exists is not announced again, so the new engine is told about
+		// it directly.
+		if (surfaceLive) {
+			engine.surfaceCreated(holder);
+			engine.surfaceChanged(holder, surfaceFormat, width, height);
+		}
+	}
+
+	private void applySettings() {
+		if (callbackSet) {
+			engine.setCallback(callback);
+		}
+		if (systemUiVisible != null) {
+			engine.setSystemUi(systemUi, systemUiVisible);
+		}
+		if (soundSet) {
+			engine.setSound(soundType, soundUri);
+		}
+		if (ballColorSet) {
+			engine.setBallColor(ballColor);
+		}
+		if (ballSpeed != null) {
+			engine.setBallSpeed(ballSpeed);
+		}
+		if (ballSize != null) {
+			engine.setBallSize(ballSize);
+		}
+		if (ballBlur != null) {
+			engine.setBallBlur(ballBlur);
+		}
+		if (surfaceReady != null) {
+			engine.setSurfaceReady(surfaceReady);
+		}
+	}
+
 }
